When a load on the member list fails, the screen offers no direct way to try again. If a further page fails, loading more is switched off and nothing on the list says so; with an empty error message there is not even a toast. A failed refresh also wipes members already loaded for the same search.

Please let users repeat a failed load by tapping, with the same search, on a visible hint at the end of the list or on the error screen, whose text should mention it. A failed refresh of the search already on screen should keep its members and show a toast. Once a repeated page succeeds, loading more must work again.

The state observer handles every error in the same first steps: it finishes both gestures, clears the footers and calls `setEnableLoadMore(false)`. After that, a refresh error empties the adapter and shows `mEmptyView` with the network icon, while a load-more error only shows a toast, and only when the message is non-empty. Neither branch gives the user anything to tap.

The load-more case is the worse of the two. The items stay, the footers are gone and load-more is off, so the list simply stops. It does not show the end marker from `mFooterView` either, so a careful user might notice something odd, but most would take the last row for the end of the results. The only way forward is a full refresh, which throws away the pages already loaded.

The refresh case loses data for no good reason. Suppose the user searched "138", has 20 members on screen, and refreshes on a bad connection. Today `setNewData(arrayListOf())` runs and the 20 members are replaced by an error picture, although they still answer the search for "138". Clearing is right only when the rows belong to a different search, because then they would sit under a keyword they do not match.

So I want one notion of a failed request that can be repeated. I keep it as a nullable Boolean, `mRetryIsRefresh`: null means there is nothing to repeat, true means a refresh failed, and false means a further page failed. The error branch sets it from `it.isRefresh`, and `retryRequest` returns at once when it is null.

The null state also solves a problem with `mEmptyView`. That one view serves both the "no results" message and the network error, and a tap should act only in the second case. Swapping listeners for each state would work, but it is easy to forget one path. With the null check, I attach a single listener when the view is created, and a tap on a "no results" view does nothing because no load has failed.

A retry must not go through `requestData(true)`, because that reads the search box again. If the refresh for "138" fails and the user then types "139" without searching, a tap on the error view should still ask for "138". I therefore move the actual call into `loadMembers`, which uses `mKeywords` as it stands. `requestData` takes its snapshot first and then calls it, and `retryRequest` calls it directly.

`loadMembers` also clears `mRetryIsRefresh` and takes the retry footer away before it asks the view model for data. This means a quick second tap finds nothing to repeat, and a refresh started while the retry footer is showing does not leave a stale hint behind. I do this at the request and not on `isLoading`, so it does not depend on which states the view model publishes for a further page.

The success branch needs a change that is easy to miss. Today `setEnableLoadMore(true)` runs only when `it.isRefresh` is true. If page three fails and its retry succeeds, the state arrives with `isRefresh` false, the items are added, and load-more would stay off until a refresh succeeds. I move the call ahead of the `isRefresh` check so that every success turns it on. The empty and end handling comes afterwards and can still turn it off, so an ended list behaves as before.

To decide whether a failed refresh may keep its rows, I record `mListKeywords` when a refresh succeeds. The rows stay when the adapter has data and `mListKeywords` equals `mKeywords`. With "138" on screen and a failed refresh for "138", the 20 members remain, a toast appears and the retry footer is added. With "138" on screen and a failed search for "139", the list is cleared and the error view appears, as today. The first load has no data, so it also takes the error view.

When the rows are kept after a failed refresh, I leave load-more off. The view model has probably reset its paging when the refresh started, so fetching "the next page" at that point could repeat or skip members. The footer repeats the refresh in that case, because `mRetryIsRefresh` is true, and the paging starts cleanly once it succeeds.

One assumption about the view model still has to be checked: a failed further page must not advance its page number. If it does, a retry through `getMemberList(mKeywords, false)` would ask for the page after the failed one and silently skip members. It probably advances only on success, but this deserves a look before merging, since until now nothing called for another page directly after an error.

The texts need some care because the message can be empty. The error view shows the message followed by "（点击重试）", so "网络异常" becomes "网络异常（点击重试）", and an empty message becomes "加载失败，点击重试". Brackets avoid a clash when the message already ends in punctuation. The load-more toast keeps its rule of appearing only for a non-empty message, since the footer now carries the hint. The kept-refresh toast falls back to "加载失败", because after a pull the user is at the top of the list and would not see the footer.

For the footer itself I build a small `TextView` in code. Reusing `recycle_nodata_item` would mean guessing at what that layout contains, and its job is to mark the end, which is the wrong message here. The footer can be added repeatedly without a parent conflict, because the error branch calls `removeAllFooterView()` before either error helper adds it.

The icon, text, refresh and `setEmptyView` sequence is now needed for both the "no results" and the error case, so I put it in `showEmptyView` and keep the order of the calls. The two error cases become `showRefreshError` and `showLoadMoreError`, which keeps the observer short enough to read. The rule for choosing between the no-content and no-search-result icons is unchanged.

The existing test only checks that an object is an instance of `MemberListActivity`, so it is unaffected. New tests should pin down four things. A failed page followed by a tap requests the same keyword with `isRefresh` false, and its success turns load-more back on. A failed refresh keeps the rows for an equal keyword and clears them for a different one. A retry ignores text typed after the failure. A tap on the "no results" view sends no request.

@@ -3,13 +3,16 @@
  * pull-to-refresh and the search button all call requestData(true), which takes a snapshot of the
  * search text. Load-more calls requestData(false) and reuses that keyword. MemberListViewModel
  * runs the fetch, and initObserve turns each published state into updates to the loading dialog,
- * refresh layout, adapter, footer and empty view.
+ * refresh layout, adapter, footer and empty view. After a failed load, a tap on the retry footer
+ * or on the error view calls retryRequest(), which repeats that load with the same keyword.
  */
 package com.garneno.mdt.boss.memberlist
 
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +39,10 @@
 
     private val mEmptyView: CommonEmptyView by lazy {
         // The icon sits 150dp from the top.
-        CommonEmptyView(this, heightModel = ViewGroup.LayoutParams.WRAP_CONTENT, emptyMarginTop = SizeUtils.dp2px(150f), emptyBias = 0.18f)
+        CommonEmptyView(this, heightModel = ViewGroup.LayoutParams.WRAP_CONTENT, emptyMarginTop = SizeUtils.dp2px(150f), emptyBias = 0.18f).apply {
+            // The view also shows "no results", where the tap does nothing because no load failed.
+            setOnClickListener { retryRequest() }
+        }
     }
 
     /**
@@ -44,6 +50,24 @@
      */
     private val mFooterView: View by lazy {
         layoutInflater.inflate(R.layout.recycle_nodata_item, null)
+    }
+
+    /**
+     * Footer shown below items that stay on screen after a failed load. A tap repeats that load.
+     */
+    private val mRetryFooterView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener { retryRequest() }
+        }
     }
 
     override fun initView() {
@@ -115,13 +139,41 @@
     }
 
     /**
-     * The keyword used by the latest refresh, kept so load-more pages query the same search.
+     * The keyword used by the latest refresh, kept so load-more pages and retries query the same
+     * search.
      */
     private var mKeywords: String = ""
+
+    /**
+     * The keyword that the items in the list belong to, null until a refresh has succeeded.
+     */
+    private var mListKeywords: String? = null
+
+    /**
+     * The kind of the failed load that a tap can repeat: true for a refresh, false for load-more,
+     * null when there is nothing to repeat.
+     */
+    private var mRetryIsRefresh: Boolean? = null
 
     private fun requestData(isRefresh: Boolean) {
         // The search box is read on refresh, and load-more keeps using the keyword of that refresh.
         if (isRefresh) mKeywords = mBinding.searchBar.getText()
+        loadMembers(isRefresh)
+    }
+
+    /**
+     * Repeats the failed load. The search box is not read again, so text typed since the failure
+     * has no effect.
+     */
+    private fun retryRequest() {
+        val isRefresh = mRetryIsRefresh ?: return
+        loadMembers(isRefresh)
+    }
+
+    private fun loadMembers(isRefresh: Boolean) {
+        // Any new request replaces the failed one, so a second tap must find nothing to repeat.
+        mRetryIsRefresh = null
+        mAdapter.removeFooterView(mRetryFooterView)
         mViewModel.getMemberList(mKeywords, isRefresh)
     }
 
@@ -141,10 +193,11 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.removeAllFooterView()
+                // Load-more is enabled again here because an earlier end, empty or error state may
+                // have turned it off. This includes a retried page, which is not a refresh.
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 if (it.isRefresh) { //下拉刷新
-                    // Load-more is enabled again here because an earlier end, empty or error state
-                    // may have turned it off.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
+                    mListKeywords = mKeywords
                     mAdapter.setNewData(this)
                 } else { //上拉加载
                     mAdapter.addData(this)
@@ -153,10 +206,10 @@
                 //没有更多数据
                 it.isEmpty?.apply {
                     mBinding.refreshLayout.setEnableLoadMore(false)
-                    mEmptyView.emptyIcon = if (mBinding.searchBar.getText().isEmpty()) R.drawable.empty_nocontent else R.drawable.empty_nosearchlist
-                    mEmptyView.emptyText = this
-                    mEmptyView.refreshView()
-                    mAdapter.setEmptyView(mEmptyView)
+                    showEmptyView(
+                        if (mBinding.searchBar.getText().isEmpty()) R.drawable.empty_nocontent else R.drawable.empty_nosearchlist,
+                        this
+                    )
                 }
 
                 //结束上拉加载
@@ -176,26 +229,53 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.removeAllFooterView()
-                // Any error turns off load-more until the next successful refresh enables it
-                // again.
+                // Any error turns off load-more until the next successful load enables it again.
+                // Until then a tap on the retry footer or the error view repeats the failed load.
                 mBinding.refreshLayout.setEnableLoadMore(false)
+                mRetryIsRefresh = it.isRefresh
                 if (it.isRefresh) { //下拉刷新
-                    // A refresh error clears the list and shows the network-error empty view with
-                    // the message.
-                    mAdapter.setNewData(arrayListOf())
-                    mEmptyView.emptyIcon = R.drawable.empty_net_error
-                    mEmptyView.emptyText = this
-                    mEmptyView.refreshView()
-                    mAdapter.setEmptyView(mEmptyView)
+                    showRefreshError(this)
                 }else { //上拉加载
-                    // A load-more error keeps the loaded items and shows a toast only when the
-                    // message is non-empty.
-                    if (this.isNotEmpty()) {
-                        ToastUtil.showToast(this@MemberListActivity, this)
-                    }
+                    showLoadMoreError(this)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the items when they belong to the search that failed to refresh. Otherwise the list is
+     * cleared and the network-error view is shown with the message.
+     */
+    private fun showRefreshError(message: String) {
+        if (mAdapter.data.isNotEmpty() && mListKeywords == mKeywords) {
+            // The footer may be far below the visible rows, so the toast is always shown here.
+            ToastUtil.showToast(this, message.ifEmpty { "加载失败" })
+            mAdapter.addFooterView(mRetryFooterView)
+            return
+        }
+        mAdapter.setNewData(arrayListOf())
+        showEmptyView(
+            R.drawable.empty_net_error,
+            if (message.isEmpty()) "加载失败，点击重试" else "$message（点击重试）"
+        )
+    }
+
+    /**
+     * Keeps the loaded items and adds the retry footer. The toast is shown only when the message is
+     * non-empty.
+     */
+    private fun showLoadMoreError(message: String) {
+        mAdapter.addFooterView(mRetryFooterView)
+        if (message.isNotEmpty()) {
+            ToastUtil.showToast(this, message)
+        }
+    }
+
+    private fun showEmptyView(icon: Int, text: String) {
+        mEmptyView.emptyIcon = icon
+        mEmptyView.emptyText = text
+        mEmptyView.refreshView()
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     override fun setBindingView(): Int {
